The inclusion-rule tests only scratch the surface of what the track filters promise. The filter test only exercises a "not of type" rule, never an "of type" one. It never checks an object whose representation carries several types, never checks that the kept objects come back in input order, and never checks an empty input. Nothing shows that a rule and its inverse split the represented objects between them. The copycat test only follows a single widget in a single container. Please extend the suite so that these behaviours users rely on are pinned down.

The test class covers three pieces today. For the type rule it checks matching, inversion and set-key identity for one type value. For the filter it builds a `GlobalMapModel` mapping of two objects, one QTL and one marker, and runs a single "not of type marker" transformation over `q`, `m` and an unrepresented `bare`, expecting just `q`. For the copycat rule it adds one `LabelWidget`, checks inclusion, removes it and checks exclusion. Each assertion is sound, but each covers only the narrowest case. A regression in the positive form of the filter, in multi-type representations, in ordering, or in how the copycat rule distinguishes containers would pass unnoticed.

The key test puts `qtl`, `notQtl` and a second `QTL`/true rule into a set and expects two entries. That shows the inverse is a distinct key. It does not show that two rules on different type values are distinct, or that a second "not of type" rule collapses onto the first. I will add the duplicate inverse to the initial list, so the count must still be 2. Then I add a marker rule and its inverse, and the set must grow to 4. If keys were built from the inversion flag alone, the count would stay at 2 and the test would fail.

For the filter I add a third mapped object, `mq`, whose single representation carries both marker and QTL types. The existing "not of type marker" filter must drop it, so `t.transform([mq, q])` gives `[q]`. A positive marker filter over `[mq, q, bare, m]` must give `[mq, m]`. The same filter over `[m, q, mq]` must give `[m, mq]`, which fixes ordering as the input order rather than anything like insertion order into the model. A positive QTL filter over `[q, m, mq, bare]` gives `[q, mq]`. An empty list must come back equal to `Collections.EMPTY_LIST`. The existing assertion compares the result with `Arrays.asList(q)`, which already assumes a list result, so list equality is the right check here too. No new import is needed, since `java.util.*` is already imported.

I also want one test that states the relationship between a rule and its inverse at the filter level. Objects `x` (QTL), `y` (gene) and `z` (an empty representation) are registered, and `none` is not. The QTL filter keeps `[x]`. The inverse keeps `[y, z]`, because the existing test already shows `notQtl.isIncluded(io())` is true. The union has three members and excludes `none`, since an object without a representation offers nothing for either rule to include. I wrap the results in `ArrayList` before comparing, so the test does not depend on the concrete list type returned. An alternative would be to assert on `isIncluded` alone, but the rule-level cases already do that. The gap is the transformation, where representation lookup happens.

Because `GlobalMapModel` is a singleton shared across tests, every test uses freshly created `LinearlyLocatedObjectImpl` instances. Entries from one test then cannot leak into another's expectations. I avoid registering the same object twice, because what a second registration does to its representations still has to be checked.

For the copycat rule I add a second widget for a new object `b` before removing `a`'s widget. Both must be included while both widgets are present. After the removal, `a` is excluded and `b` is still included, which shows the rule reflects the container's remaining content rather than being cleared wholesale. Then a second container gets its own widget for `a`. The rule bound to the first container must still exclude `a`. A rule built for the second container includes `a` and not `b`. Everything here uses the same constructors and calls the test already makes.

I relax nothing. The original assertions stay as they are, and the additions only tighten what each behaviour must satisfy.

@@ -34,20 +34,51 @@
         assertTrue(qtl.isIncluded(both) && !notQtl.isIncluded(both));
         assertTrue(!qtl.isIncluded(marker) && notQtl.isIncluded(marker) && notQtl.isIncluded(io()));
         assertFalse(qtl.isIncluded(mo("QTL")) || notQtl.isIncluded(mo("QTL")));
-        Set keys = new HashSet(Arrays.asList(qtl, notQtl, new TypeValueMappedObjectInclusionRule(new TypeImpl("QTL"), true)));
+        Set keys = new HashSet(Arrays.asList(qtl, notQtl, new TypeValueMappedObjectInclusionRule(new TypeImpl("QTL"), true),
+                new TypeValueMappedObjectInclusionRule(new TypeImpl("QTL"), false)));
         assertEquals(2, keys.size());
+        keys.add(new TypeValueMappedObjectInclusionRule(new TypeImpl("marker"), true));
+        keys.add(new TypeValueMappedObjectInclusionRule(new TypeImpl("marker"), false));
+        assertEquals(4, keys.size());
+    }
+
+    /** A rule and its inverse split the objects that have a representation; objects without one pass neither filter. */
+    @Test
+    public void ruleAndItsInverseSplitTheRepresentedObjects() {
+        LinearlyLocatedObject x = mo("x"), y = mo("y"), z = mo("z"), none = mo("none");
+        Map reps = new HashMap();
+        reps.put(x, io(new TypeImpl("QTL")));
+        reps.put(y, io(new TypeImpl("gene")));
+        reps.put(z, io());
+        GlobalMapModel.getInstance().addMappedObjects(reps);
+        List all = Arrays.asList(x, y, z, none);
+        List kept = new ArrayList(new InclusionRuleTransformation(new TypeValueMappedObjectInclusionRule(new TypeImpl("QTL"), true)).transform(all));
+        List dropped = new ArrayList(new InclusionRuleTransformation(new TypeValueMappedObjectInclusionRule(new TypeImpl("QTL"), false)).transform(all));
+        assertEquals(Arrays.asList(x), kept);
+        assertEquals(Arrays.asList(y, z), dropped);
+        Set union = new HashSet(kept);
+        union.addAll(dropped);
+        assertEquals(3, union.size());
+        assertFalse(union.contains(none));
     }
 
     /** A filter keeps a mapped object when its rule includes one of the object's representations. */
     @Test
     public void transformationKeepsObjectsWhoseRepresentationIsIncluded() {
-        LinearlyLocatedObject q = mo("q"), m = mo("m"), bare = mo("bare");
+        LinearlyLocatedObject q = mo("q"), m = mo("m"), mq = mo("mq"), bare = mo("bare");
         Map reps = new HashMap();
         reps.put(q, io(new TypeImpl("QTL")));
         reps.put(m, io(new TypeImpl("marker")));
+        reps.put(mq, io(new TypeImpl("marker"), new TypeImpl("QTL")));
         GlobalMapModel.getInstance().addMappedObjects(reps);
         Transformation t = new InclusionRuleTransformation(new TypeValueMappedObjectInclusionRule(new TypeImpl("marker"), false));
         assertEquals(Arrays.asList(q), t.transform(Arrays.asList(q, m, bare)));
+        assertEquals(Arrays.asList(q), t.transform(Arrays.asList(mq, q)));
+        Transformation markers = new InclusionRuleTransformation(new TypeValueMappedObjectInclusionRule(new TypeImpl("marker"), true));
+        assertEquals(Arrays.asList(mq, m), markers.transform(Arrays.asList(mq, q, bare, m)));
+        assertEquals(Arrays.asList(m, mq), markers.transform(Arrays.asList(m, q, mq)));
+        assertEquals(Arrays.asList(q, mq), new InclusionRuleTransformation(new TypeValueMappedObjectInclusionRule(new TypeImpl("QTL"), true)).transform(Arrays.asList(q, m, mq, bare)));
+        assertEquals(Collections.EMPTY_LIST, markers.transform(Collections.EMPTY_LIST));
     }
 
     /** The copycat rule follows what its container shows now. */
@@ -59,7 +90,17 @@
         LabelWidget w = new LabelWidget(a, "a", false);
         c.addLinearMapWidget(w);
         assertTrue(rule.isIncluded(a) && !rule.isIncluded(mo("b")));
+        LinearlyLocatedObject b = mo("b");
+        LabelWidget wb = new LabelWidget(b, "b", false);
+        c.addLinearMapWidget(wb);
+        assertTrue(rule.isIncluded(a) && rule.isIncluded(b));
         c.removeLinearMapWidget(w);
         assertFalse(rule.isIncluded(a));
+        assertTrue(rule.isIncluded(b));
+        DefaultLinearMapWidgetContainer other = new DefaultLinearMapWidgetContainer(MAP, new JPanel(), false);
+        other.addLinearMapWidget(new LabelWidget(a, "a", false));
+        assertFalse(rule.isIncluded(a));
+        MappedObjectInclusionRule otherRule = new CopycatMappedObjectInclusionRule(other);
+        assertTrue(otherRule.isIncluded(a) && !otherRule.isIncluded(b));
     }
 }
